On the change-password screen, nothing marks a password change as under way once it is sent. The confirm button and both fields stay live, so a second tap sends the same change again, and its failure message can follow the first one's success. The answer is also acted on whatever the screen is doing, so it tries to close a screen that is in the background or already left. Allow one change at a time, show that it is running, present the result when the user is there to see it, and let them correct and retry after a failure.

The submission on this screen has no state of its own. updatePassword() fills a request from the two fields and hands it to postUpdateRequest(), and from then until onResult fires nothing in the activity records that a change is in progress. The confirm branch of onClick tests only check(), which looks at the text in the fields, and that text is still there while the request is out. Everything I want to fix follows from that missing piece of knowledge.

The first symptom is the repeated request. Take "abc123" in the first field and "xyz789" in the second, and two taps in quick succession. Today both taps pass check() and each posts passwordOld "abc123" with passwordNew "xyz789". If the first is accepted, the server probably rejects the second, because the old password no longer matches. The user then sees the success toast, the screen closes, and the failure toast appears over whatever comes next. The change has worked, yet the last thing they read says it has not.

The second symptom is the answer that arrives at the wrong moment. With code 0 and ack 0, onResult shows the success toast and calls onBackPressed() immediately. If the user has switched to another app, the activity is stopped and its state may be saved already. On some platform versions the default back handling pops the fragment stack first, and that throws once state has been saved. If the user has pressed back, the call lands on an activity that is finishing or gone, where there is nothing left to close.

So I give the submission an explicit state with four values: IDLE, RUNNING, SUCCEEDED and FAILED. The last two mean that the server has answered but the user has not yet been told. I prefer one enum to a pair of booleans, because "running" and "answer waiting" exclude each other and two flags would allow combinations that make no sense. In the same two-tap example, the first tap moves the state to RUNNING, and the second finds it other than IDLE and leaves the branch before check(), so one request goes out.

Disabling the button alone would almost do for the repeated tap, and I do that as well, but I keep the test in onClick. It states the rule where the decision is made and does not depend on how a click already queued on the view is treated. Breaking out of the switch, rather than returning, keeps the common click report for such a tap, while the event for a confirmed change belongs to a real submission and is skipped.

Locking covers the two password fields along with the button. If they stayed editable, the user could alter the text while the old values are being processed, and after a failure the form would no longer show what was refused. The lock also has to be visible, otherwise a dead button looks like a fault. A progress dialog would want a message, and I would rather not bring in new text resources for this. Fading the three views to half opacity says the same thing with what the activity already holds.

Locking has side effects that need care. The keyboard should go away when the form locks, and hideSoftInputMethod() relies on the currently focused view, so it has to run before the fields are disabled. The ed flag is cleared at the same point, since it means a field visit whose keyboard is still to be hidden. A disabled field can also lose focus, depending on the platform version, so I remember the focused view beforehand and give focus back when a failure unlocks the form. The text in the fields is untouched, so a retry only needs the wrong part corrected.

The order inside updatePassword() matters too. The state changes after the request is filled but before it is posted. If the network helper ever answers synchronously, for example because there is no connection, the answer must find RUNNING already set and the form already locked. The other way round, the failure would unlock the form first and the lock would then be applied with nobody left to lift it.

For the answer itself I separate deciding from presenting. onResult reduces code and the parsed response to one boolean by exactly the present rule: success needs code 0, a non-null response and ack 0, and everything else is a failure. That boolean is stored as SUCCEEDED or FAILED. Presentation happens at once if the screen is resumed, and otherwise waits for onResume(). The existing two toast texts are kept. The two copies of the failure toast collapse into one, as both outcomes now pass through a single method.

With the app in the background and an answer of code 0 and ack 0, the present lines toast and call onBackPressed() straight away. Under the new ones the state becomes SUCCEEDED and nothing else happens until the user returns; then onResume() shows the toast and closes the screen. With code 1 in the same situation, today's failure toast may pass unseen over another app. Now it waits, and on return the user sees the toast together with an unlocked form. This delay is a deliberate, noticeable change.

Holding an answer raises the question of what happens if the user never comes back. If the screen is finishing or already destroyed when the answer arrives, waiting for onResume() would lose it, so the toast is shown immediately and no navigation or unlocking follows. If the answer is already held when the activity is destroyed, onDestroy() presents it under the same restriction. Every answer delivered to the activity therefore leads to exactly one toast, and only a living screen is ever closed.

I considered blocking the back button while a request runs, which would remove the left-screen case altogether. I decide against it, because a slow server would trap the user here. Leaving also serves as the way out if the network helper should ever fail to call its listener. It probably reports a non-zero code on connection errors, but that is worth checking, since the lock is only lifted by an answer.

One limit remains. If the activity is recreated while a request runs, for instance on rotation, the new instance starts IDLE with an open form, and the answer goes to the old instance, which only shows the toast. Carrying the running request across instances would need shared static state and rules about who owns it, and I judge that too heavy for this step. The class comment says this screen behaves just like UpdatePasswordActivity, which stops being true, so I reword it. That other screen probably has the same gap and can be treated separately.

Tests should pin the transitions down with a faked network helper. Two confirm clicks before an answer must yield one request; a failure must re-enable all three views, leave the text as typed and allow a second request. A success while paused must neither toast nor close until onResume(), and then do each once. An answer after finish() must toast without calling onBackPressed(), and an answer held at onDestroy() must still be announced. An answer given from inside the posting call must leave the form unlocked after a failure.

@@ -1,9 +1,11 @@
 /*
  * Offers a change-password screen for the signed-in user, using the same layout, resources,
- * validation and request as UpdatePasswordActivity. The screen behaves the same way, and only the
- * analytics page name and the event labels say UpdatePinActivity. Input flows from the two fields
- * through check() into updatePassword(), and postUpdateRequest() shows the result. The ed flag
- * coordinates onTouch with keyboard hiding, and showPassword controls masking of both fields.
+ * validation and request as UpdatePasswordActivity. The analytics page name and the event labels
+ * say UpdatePinActivity, and this screen also keeps track of the request it has sent. Input flows
+ * from the two fields through check() into updatePassword(), which locks the form and posts the
+ * request. The answer goes through onUpdateAnswered() to showOutcome(), at once when the user is on
+ * the screen and otherwise on the next onResume(). The ed flag coordinates onTouch with keyboard
+ * hiding, and showPassword controls masking of both fields.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -39,6 +41,33 @@
 
 public class UpdatePinActivity extends BaseAcitivty implements View.OnTouchListener {
 
+    /**
+     * Opacity of the form while a request is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Where the password change stands. Only IDLE allows a new request.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing has been sent, or the last answer has been shown.
+         */
+        IDLE,
+        /**
+         * A request has been sent and the server has not answered yet.
+         */
+        RUNNING,
+        /**
+         * The server accepted the change, and the user has not been told yet.
+         */
+        SUCCEEDED,
+        /**
+         * The change failed, and the user has not been told yet.
+         */
+        FAILED
+    }
+
     private LinearLayout layout;
     private EditText userPassword;
     private EditText newConfirmPassword;
@@ -55,6 +84,20 @@
      * False keeps both fields masked. Each click on the checked image flips it.
      */
     private boolean showPassword = false;
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * True between onResume and onPause. An answer that arrives outside that span is held back.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set in onDestroy. From then on an answer may only be announced, not acted on.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * The view that had focus when the form was locked, or null. It gets the focus back when a
+     * failure unlocks the form.
+     */
+    private View focusBeforeSubmit;
 
     @Override
     public int getContentView() {
@@ -129,6 +172,11 @@
                 AppNavigator.setBuriedData(this, 1, 6, "修改页面点击返回", 1, "UpdatePinActivity");
                 break;
             case R.id.update_password_btn:
+                // One change at a time. The button is disabled while a request runs, and this
+                // covers a click that was already on its way.
+                if (this.submitState != SubmitState.IDLE) {
+                    break;
+                }
                 // On a failed check the click is reported before returning, because the common
                 // report at the end of the method is skipped.
                 if (!check()) {
@@ -209,7 +257,8 @@
 
     /**
      * Fields are read without trimming, and the mobile number defaults to an empty string when
-     * absent from shared preferences. The actionType value is passed as it stands.
+     * absent from shared preferences. The actionType value is passed as it stands. The form is
+     * locked before the request is posted, so that even an immediate answer finds it locked.
      */
     private void updatePassword() {
         LYHRegisterUserRequest request = new LYHRegisterUserRequest();
@@ -218,31 +267,88 @@
         request.passwordNew = this.newConfirmPassword.getText().toString();
         request.passwordOld = this.userPassword.getText().toString();
         request.actionType = 3;
+        beginSubmission();
         postUpdateRequest(request);
     }
 
     private void postUpdateRequest(LYHRegisterUserRequest request) {
-        // Success requires code 0 and a parsed response whose ack is 0. That case shows a toast
-        // and closes the screen. Every other outcome shows the failure toast.
+        // Success requires code 0 and a parsed response whose ack is 0. Every other outcome counts
+        // as a failure. What the user sees of it is decided in onUpdateAnswered().
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String msg, JSONObject object) {
+                boolean success = false;
                 if (code == 0) {
                     GsonParser<LYHRegisterUserResponse> parser = new GsonParser<LYHRegisterUserResponse>(LYHRegisterUserResponse.class);
                     LYHRegisterUserResponse response = parser.parse(object.toString());
-                    if (response != null && response.responseStatus.ack == 0) {
-                        Toast.makeText(UpdatePinActivity.this.getApplicationContext(), UpdatePinActivity.this.getResources().getString(R.string.update_password_success), Toast.LENGTH_SHORT).show();
-                        UpdatePinActivity.this.onBackPressed();
-                        return;
-                    } else {
-                        Toast.makeText(UpdatePinActivity.this.getApplicationContext(), UpdatePinActivity.this.getResources().getString(R.string.update_password_fail), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    success = response != null && response.responseStatus.ack == 0;
                 }
-                // Reached only when code is non-zero.
-                Toast.makeText(UpdatePinActivity.this.getApplicationContext(), UpdatePinActivity.this.getResources().getString(R.string.update_password_fail), Toast.LENGTH_SHORT).show();
+                UpdatePinActivity.this.onUpdateAnswered(success);
             }
         });
+    }
+
+    /**
+     * Marks a request as running and locks the form until its answer is shown.
+     */
+    private void beginSubmission() {
+        this.submitState = SubmitState.RUNNING;
+        this.focusBeforeSubmit = getCurrentFocus();
+        // Hiding the keyboard needs the focused view, so it comes before the fields are disabled.
+        this.ed = false;
+        hideSoftInputMethod();
+        setFormLocked(true);
+    }
+
+    /**
+     * Disables and fades both fields and the button, or restores them. The back image and the
+     * checked image stay usable in either case.
+     */
+    private void setFormLocked(boolean locked) {
+        View[] form = {this.userPassword, this.newConfirmPassword, this.updatePasswordBtn};
+        for (View view : form) {
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Stores the answer and shows it at once if the user is on the screen. A screen that is merely
+     * in the background keeps it for onResume. A screen that was left will not resume, so there the
+     * answer is announced right away.
+     */
+    private void onUpdateAnswered(boolean success) {
+        this.submitState = success ? SubmitState.SUCCEEDED : SubmitState.FAILED;
+        if (this.screenResumed || isFinishing() || this.screenDestroyed) {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Shows a stored answer once and does nothing when there is none. Success closes the screen,
+     * and failure unlocks the form with its text kept for another try.
+     */
+    private void showOutcome() {
+        if (this.submitState != SubmitState.SUCCEEDED && this.submitState != SubmitState.FAILED) {
+            return;
+        }
+        boolean success = this.submitState == SubmitState.SUCCEEDED;
+        this.submitState = SubmitState.IDLE;
+        int message = success ? R.string.update_password_success : R.string.update_password_fail;
+        Toast.makeText(this.getApplicationContext(), this.getResources().getString(message), Toast.LENGTH_SHORT).show();
+        if (isFinishing() || this.screenDestroyed) {
+            // The user has left, so there is nothing to close or unlock.
+            return;
+        }
+        if (success) {
+            onBackPressed();
+            return;
+        }
+        setFormLocked(false);
+        if (this.focusBeforeSubmit != null) {
+            this.focusBeforeSubmit.requestFocus();
+            this.focusBeforeSubmit = null;
+        }
     }
 
     @Override
@@ -250,11 +356,23 @@
         super.onPause();
         // Ends the analytics page view that onResume started under the same name.
         MobclickAgent.onPageEnd("UpdatePinActivity");
+        this.screenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("UpdatePinActivity");
+        this.screenResumed = true;
+        // An answer may have arrived while the screen was in the background.
+        showOutcome();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer still held back is announced now, because this screen will not resume.
+        this.screenDestroyed = true;
+        showOutcome();
+        super.onDestroy();
     }
 }
